The .NET config rule tests only exercise the happy paths: a rule with both a location path and a path, one with just a path, and one with nothing. The documented rule that a location needs a path is never checked when a location path is present but the path is missing or empty. The template model is only checked for `locationPath`, and config snippets are only tried as single-line text. We want coverage for these cases so that a regression in location building, parameter passing or snippet handling fails a test instead of reaching rendered findings.

The test class stubs the rule helper's uuid lookups for two rules. "d1" has a path, a location path and a one-line snippet. "d2" has only a path. The first test checks that `buildLocation` gives "under location admin in web.config" for d1 and "in web.config" for d2. A rule with nothing gives null, and so does a trace whose own property list holds an empty path. The second test builds parameters, the risk and the config for d1 only.

The header comment states the contract: the location is null whenever the path is missing or empty, whether the properties come from the helper by uuid or from the trace's own list. Every null case tested today also lacks a location path. So an implementation that printed "under location admin" whenever `locationPath` was set, ignoring the missing path, would pass all current assertions. That is the most plausible way to get this rule wrong, because the location path is the first part of the sentence. I want cases where the location path is present but the path is missing or empty, through both routes.

To do that I stub two more uuids in the constructor. "d4" has only `locationPath` "admin". "d5" has `locationPath` "admin" and an empty `path`. The helper returns "" for d5 rather than null, so the empty-string case is covered through the helper and not only through a trace list. A third uuid, "d6", has `path` "app.config", `locationPath` "api" and a multi-line snippet. It gives a second fully populated rule with different values, so the assertions cannot pass by accident on d1's literals.

The new location test asserts null for `buildLocation("d4")` and `buildLocation("d5")`. It also asserts null for traces carrying only `locationPath` "admin", and for traces carrying that plus `path` "". For contrast, d6 must give "under location api in app.config" by uuid. It must give the same text from a trace whose list puts `path` before `locationPath`, the reverse of the existing d1 trace case. That shows the sentence does not depend on property order. With the present rule, d4 should already give null. Under the faulty behaviour I am guarding against, it would give something like "under location admin in null". Now that reads as a test failure.

The existing risk test captures the model passed to `processResource` but only reads `locationPath` from it. The model probably comes straight from `buildVMParameters`, which the same test shows yields all three keys. So I also assert that the model carries `path` "web.config" and `snippet` `<trace enabled="true"/>`. A template that reads the path or the snippet would otherwise render blanks without any test noticing. This only adds checks and loosens nothing.

The last addition is a test for d6 alone. It uses a trace with no properties, like the d1 test, so all values come from the helper. The parameter map must equal `locationPath` "api", `path` "app.config" and the snippet made of `<compilation debug="true">`, a newline, a tab, `<assemblies/>`, another newline and `</compilation>`. `buildRisk` must hand the same `locationPath` and `path` to `processResource` with "sample-rule" and "risk-web.vm". `buildConfig("d6")` must return the snippet character for character. Whitespace in config snippets matters to readers, and the comment says the snippet is returned unchanged. Each test method gets its own fixture, so `verify` sees exactly one `processResource` call there.

In the same test I also assert that `buildConfig("d2")` is null. The helper has no snippet stub for d2, so the Mockito mock returns null, and an unchanged pass-through stays null. This pins down that no placeholder text is invented when the snippet is absent.

I am deliberately not asserting what `buildVMParameters` gives for d2 or d4. Whether missing properties appear as null entries or are left out of the map is not settled by anything here, and guessing would tie the tests to a detail nobody has specified. The additions stay within the documented contract: the location needs a path, the model carries the parameters, and the config is the snippet unchanged.

@@ -34,6 +34,13 @@
 		when(fixture.ruleHelper.getTracePropertyByUuid("d1", "locationPath")).thenReturn("admin");
 		when(fixture.ruleHelper.getTracePropertyByUuid("d1", "snippet")).thenReturn("<trace enabled=\"true\"/>");
 		when(fixture.ruleHelper.getTracePropertyByUuid("d2", "path")).thenReturn("web.config");
+		when(fixture.ruleHelper.getTracePropertyByUuid("d4", "locationPath")).thenReturn("admin");
+		when(fixture.ruleHelper.getTracePropertyByUuid("d5", "path")).thenReturn("");
+		when(fixture.ruleHelper.getTracePropertyByUuid("d5", "locationPath")).thenReturn("admin");
+		when(fixture.ruleHelper.getTracePropertyByUuid("d6", "path")).thenReturn("app.config");
+		when(fixture.ruleHelper.getTracePropertyByUuid("d6", "locationPath")).thenReturn("api");
+		when(fixture.ruleHelper.getTracePropertyByUuid("d6", "snippet"))
+				.thenReturn("<compilation debug=\"true\">\n\t<assemblies/>\n</compilation>");
 	}
 
 	@Test
@@ -46,6 +53,19 @@
 		assertEquals("in web.config", rule.buildLocation(trace("d2", ".NET", List.of(property("path", "web.config")))));
 		// An empty path is treated like a missing one.
 		assertNull(rule.buildLocation(trace("d3", ".NET", List.of(property("path", "")))));
+	}
+
+	@Test
+	void locationNeedsPathEvenWithLocationPath() {
+		// A location path alone does not locate the setting, whether read by uuid or from the trace.
+		assertNull(rule.buildLocation("d4"));
+		assertNull(rule.buildLocation("d5"));
+		assertNull(rule.buildLocation(trace("d4", ".NET", List.of(property("locationPath", "admin")))));
+		assertNull(rule.buildLocation(
+				trace("d5", ".NET", List.of(property("locationPath", "admin"), property("path", "")))));
+		assertEquals("under location api in app.config", rule.buildLocation("d6"));
+		assertEquals("under location api in app.config", rule.buildLocation(
+				trace("d6", ".NET", List.of(property("path", "app.config"), property("locationPath", "api")))));
 	}
 
 	@Test
@@ -63,7 +83,29 @@
 		ArgumentCaptor<Map<String, Object>> model = ArgumentCaptor.forClass(Map.class);
 		verify(fixture.ruleHelper).processResource(eq("sample-rule"), eq("risk-web.vm"), model.capture());
 		assertEquals("admin", model.getValue().get("locationPath"));
+		assertEquals("web.config", model.getValue().get("path"));
+		assertEquals("<trace enabled=\"true\"/>", model.getValue().get("snippet"));
 		// buildConfig returns the snippet property unchanged.
 		assertEquals("<trace enabled=\"true\"/>", rule.buildConfig("d1"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void multiLineSnippetReachesParametersRiskAndConfig() {
+		ITrace trace = trace("d6", ".NET");
+		String snippet = "<compilation debug=\"true\">\n\t<assemblies/>\n</compilation>";
+		Map<String, String> expected = new HashMap<>();
+		expected.put("locationPath", "api");
+		expected.put("path", "app.config");
+		expected.put("snippet", snippet);
+		assertEquals(expected, rule.buildVMParameters(trace));
+		rule.buildRisk(trace);
+		ArgumentCaptor<Map<String, Object>> model = ArgumentCaptor.forClass(Map.class);
+		verify(fixture.ruleHelper).processResource(eq("sample-rule"), eq("risk-web.vm"), model.capture());
+		assertEquals("api", model.getValue().get("locationPath"));
+		assertEquals("app.config", model.getValue().get("path"));
+		assertEquals(snippet, rule.buildConfig("d6"));
+		// Without a snippet property there is no config to show.
+		assertNull(rule.buildConfig("d2"));
+	}
 }
